The login password screen sends a reset request for almost any input. The request goes out when the old password is blank, and when the new and repeat fields are both empty, because two empty strings count as a match. It also goes out when the new password is the same as the current one. The only feedback is a toast for a mismatch, and it does not point at a field. The screen should refuse to submit an incomplete or pointless form. It should mark the field at fault with an inline error and put focus there. Once the user edits that field, the error should go away.

Today the submit branch of onClick does a single thing. It compares newPassword() with confirmPassword(). If they are equal, it constructs a PasswordPresenter and calls resetLoginPassword with the trimmed old and new values and the activity as callback. If they differ, it shows a long toast with R.string.password_inconsistency. The existing comment on that branch already admits the consequences: two empty fields match and are sent. The old password is forwarded as typed, minus surrounding spaces, with no check that anything was typed at all.

The root cause is that the equality test is asked to serve as the whole validation step. Equality of the two new-password fields says nothing about whether they are filled in. It says nothing about whether the old password is present, or whether the change is meaningful. Every form that passes the equality test but fails one of those other checks becomes a network round trip that the server can only reject. Some of them, like new equal to old, may even be accepted as a no-op "success" that confirms a change that never happened.

Two concrete inputs show the gap. Suppose the old field is empty, the new field holds "abc123" and the repeat field holds "abc123 ". Trimming makes both sides "abc123", so the present code calls resetLoginPassword("", "abc123", this). Under the new logic, oldPassword() is empty. The old field gets the "Please enter your current password" error and focus, and nothing is sent. Now suppose the old field holds "abc123" and both new fields also hold "abc123". Today that is sent as is. With the change, empty and mismatch checks pass, and then the new field is marked with "The new password must differ from the current one".

I want the checks in one place that returns a boolean, so the submit branch reads as "if the form is valid, send it". The ordering follows the layout top to bottom, so the first error the user sees is the highest one on screen. First the old password must not be empty. Then the new password must not be empty. Then the repeat must not be empty. Then the repeat must equal the new value. Only after all that is the new value compared with the old one. Checking "same as old" last means a user who left the repeat blank is told about the blank field first, which is the more immediate problem.

For the mismatch case I keep the existing toast with R.string.password_inconsistency exactly as it is, so nothing a user saw before disappears. In addition, the repeat field is marked with the same text as an inline error and receives focus. The other three messages are new. No string resources exist for them in what this class references, and the resource files are not something I should be editing alongside this class. So I hold them as private static final String constants next to the visibility flags. That keeps them in one spot, where moving them into resources later is a mechanical step. All comparisons use the same trimmed getters as before. So "abc123 " versus "abc123" still counts as a match, and the values sent to the presenter are unchanged in form.

Marking a field goes through one small helper that calls setError, requestFocus and then setSelection at the end of the text. Putting the cursor at the end mirrors what the eye toggles already do after changing the transformation method. onClick closes the keyboard before the switch. Focusing the field afterwards does not reopen it by itself, so the user sees the error icon and popup on the focused field without the keyboard jumping back up. That seems right, since the user has just pressed a button.

A stale error is worse than none. So each field gets a TextWatcher that clears its own error in afterTextChanged once the user types. The new-password field gets one extra duty. A mismatch error sits on the repeat field, but the user may fix the mismatch by editing the new field instead. So the watcher on the new field also clears the error on the repeat field. I express this with a helper that takes the field and an optional dependent field, which is null for the old and repeat fields. Only afterTextChanged does work; the other two callbacks stay empty.

The watchers need to be installed once, after the views are bound. Besides onActivityResult, the only lifecycle hooks this class overrides are layoutId and initTitle. initTitle already uses the bound mTvTitle, so binding probably happens in the base class's onCreate before that hook runs. I override onCreate, call super first and then attach the watchers. That keeps the title hook doing only what its name says. It needs an android.os.Bundle import. The Robolectric tests that build this activity with setup() will exercise that path, which is a cheap confirmation that the fields are bound by then.

I considered disabling the confirm button until all fields are non-empty. That would need a new binding for the button. This project keeps a ViewBinding class for the activity alongside the sources, and a new @BindView would have to be reflected there too. It also would not cover the mismatch or same-as-old cases, so inline errors on submit are the better fit. A minimum length rule is also tempting, but I do not know the server's policy. Inventing one could reject passwords the backend accepts, so I leave length alone.

Nothing a caller sees changes shape. launch, the getters of IResetLoginPassword, onSuccess and onActivityResult keep their signatures and behaviour. A valid form still produces exactly the same presenter call with the same arguments. The eye toggles are untouched, but an error set on a field does not survive a masking toggle, because setTransformationMethod sets the text again, which fires the field's watcher and clears it. The only visible differences are that invalid forms are no longer sent, and that fields now show inline errors.

Comments have to follow. The file header currently says submitting compares the trimmed new and repeat values and calls the presenter only on a match. That becomes incomplete, so I rewrite that part to describe all the checks and the clearing on input. The comment in the submit branch claiming that two empty fields match and are sent becomes false. I replace it with a description of when the request goes out. The getter comment about trimming remains accurate.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, plus Bundle. They slot into the existing android imports in alphabetical order. TextUtils.isEmpty works on the already trimmed strings, so a field containing only spaces counts as empty. That matches what would have been sent before, an empty string.

A test should pin down each rejection and the one acceptance. With the old field empty and matching new values, clicking confirm should leave mEditOldPassword.getError() equal to the old-password message. With the old field filled and both new fields empty, the error should land on the new field. With mismatching values, the repeat field should carry the inconsistency text, and the toast should still appear. With new equal to old, the new field should carry the same-as-old message. Typing into a field with an error should clear it. Typing into the new field should also clear a mismatch error on the repeat field. Finally, a fully valid form should leave all three errors null.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's login password using three text fields: old, new, and a repeat of the new
  * one. Every click first closes the soft keyboard, then either leaves, toggles masking on one
- * field, or submits. Submitting compares the trimmed new and repeat values and, only on a match,
- * calls PasswordPresenter.resetLoginPassword with the activity itself as the IHttpEmptyCallback.
+ * field, or submits. Submitting trims all three values and sends nothing until the old, new and
+ * repeat fields are all filled in, the repeat matches the new value and the new value differs
+ * from the old one; the first failing check marks its field with an inline error and moves focus
+ * there. Typing into a marked field clears its error again. Only a form that passes calls
+ * PasswordPresenter.resetLoginPassword with the activity itself as the IHttpEmptyCallback.
  * onSuccess here then confirms the change and closes the screen. A returned result code of 10001
  * also closes it.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +76,15 @@
     private boolean isShowConfirmPassword = false;
 
     /**
+     * Inline messages shown on the offending field when the form cannot be submitted. A mismatch
+     * between the new and repeat fields keeps using R.string.password_inconsistency.
+     */
+    private static final String ERROR_OLD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+    private static final String ERROR_CONFIRM_EMPTY = "Please repeat the new password";
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the current one";
+
+    /**
      * Opens this screen with FLAG_ACTIVITY_SINGLE_TOP, reusing the instance when it is already at
      * the top of the task.
      */
@@ -76,6 +92,16 @@
         Intent intent = new Intent(context, ResetLoginPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound by the time super returns, so the watchers can be attached here.
+        // Editing the new password also clears a mismatch error left on the repeat field.
+        clearErrorOnInput(mEditOldPassword, null);
+        clearErrorOnInput(mEditNewPassword, mEditConfirmPassword);
+        clearErrorOnInput(mEditConfirmPassword, null);
     }
 
     @Override
@@ -150,19 +176,62 @@
                 }
                 break;
             case R.id.btn_reset_login_password_confirm:
-                // Both sides are trimmed, so "abc123 " and "abc123" match. Two empty fields also
-                // match and are sent, and the old password goes to the presenter as typed, minus
-                // surrounding spaces.
-                if (newPassword().equals(confirmPassword())) {
+                // The request only goes out when every field is filled in, the repeat matches the
+                // new value and the new value differs from the old one. Values are trimmed, so
+                // "abc123 " and "abc123" still match.
+                if (validateInput()) {
                     new PasswordPresenter().resetLoginPassword(oldPassword(), newPassword(), this);
-                } else {
-                    ToastUtil.messageToastLong(this, getString(R.string.password_inconsistency));
-                }
-                break;
-        }
-    }
-
-    /**
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and marks the first field at fault. Returns true only
+     * when the form may be submitted.
+     */
+    private boolean validateInput() {
+        String oldPassword = oldPassword();
+        String newPassword = newPassword();
+        String confirmPassword = confirmPassword();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(mEditOldPassword, ERROR_OLD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mEditNewPassword, ERROR_NEW_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mEditConfirmPassword, ERROR_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mEditConfirmPassword, getString(R.string.password_inconsistency));
+            ToastUtil.messageToastLong(this, getString(R.string.password_inconsistency));
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEditNewPassword, ERROR_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an inline error on the field, focuses it and moves the cursor to the end, as the eye
+     * toggles do.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A successful reset is only possible after validateInput has passed, so no field carries an
+     * error at this point.
+     *
      * The presenter calls this on a successful reset because this activity was passed as the
      * callback. It shows a long toast and leaves the screen.
      */
@@ -190,4 +259,30 @@
     public String confirmPassword() {
         return mEditConfirmPassword.getText().toString().trim();
     }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, and the error on the dependent
+     * field as well when one is given.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
